Every filter, command and attribute of an application has to sit in the one app.xml under the configuration path. Large applications end up with a single long, hard-to-maintain file. Nothing lets one file pull in another, so a shared command set cannot be kept in its own file and reused.

app.xml and the files it names should be able to name further files, resolved relative to the naming file, and their entries should be merged. Entries in the naming file win over included ones. A file that ends up including itself should fail with a clear error instead of looping.

Today loadFromResource parses one document and fills AppSettings from that root alone. The filter class names come from getFilters, the command map from getCommandMap and the attribute map from getAttributeMap. Each helper looks for a single container element directly under the root, walks its children and builds a fresh Vector or HashMap; the maps are returned as they are, and the Vector is copied into a String array, which is returned. Nothing in the parse follows a reference to another document. The application's whole command table, its filters and its attributes must therefore live in the one app.xml that getAppSettings finds at cfgPath + "/app.xml".

What I want is an include element directly under the root, carrying a file attribute. The named document contributes its filters, commands and attributes as if they had been written in place, and it may include further documents itself. The three collected structures then need to grow across several documents, so the helpers can no longer each create and return their own collection. I turn them into methods that add to a collection the caller passes in: putCommands and putAttributes take a HashMap, and addFilters takes a Vector. Their loops stay exactly as they are. Only the allocation and the return go away, and their Javadoc now describes adding instead of building. The conversion of the Vector into a String array moves into loadFromResource, which owns the three collections and passes them down.

The walk itself goes into one new recursive method, collectSettings. It takes the root, the URL the root was read from, the set of documents currently open on the include path, and the three collections. It first handles every include child in document order. For each one it resolves the file attribute against the current document's URL with the two-argument URL constructor, loads that document through loadDocumentRoot and recurses. Only after the includes are done does it add the current document's own filters, commands and attributes.

I thought about the other order, the document's own entries first and then the includes. I rejected it because both maps already follow a last-one-wins rule, which the comments state as "a repeated url keeps the last handler" and "a repeated id keeps the last value". With includes first, the including file overrides what it pulls in. That is what someone splitting a shared command set out of app.xml would expect: app.xml can still point a single url at a different handler. Filters are an ordered list and cannot override each other, so included filters come before the including file's own ones. That is the only ordering that follows from the same rule.

Resolving against the document's URL rather than against cfgPath through the servlet context is deliberate. loadFromResource only receives the URL, not cfgPath, and a nested include should be relative to the file that names it, not to the original configuration folder. new URL(base, file) gives exactly that, whatever protocol the container hands back from getResource, as long as that protocol supports relative resolution. For the usual file: and jar: URLs it does. For container-specific schemes it probably does too, since getResource has to return a URL the container itself can open, but that is worth checking on the target container. The attribute value is trimmed before resolving, in keeping with the getTextTrim calls everywhere else in the file.

Cycles need a guard, or a file that includes itself recurses until the stack runs out. I keep a HashSet of the external forms of the URLs on the current include path. I add the key before descending and remove it when the document is finished. If the add fails, the document is already open above us and I throw a ServletException naming it. I compare strings from toExternalForm rather than URL objects, because URL.equals and hashCode may resolve host names. The root document goes into the set too, so an include pointing back at app.xml is caught on the first step. Because the key is removed again on the way out, a diamond is allowed: two documents that both include the same common file simply read it twice. A permanent visited set would have wrongly called that a cycle. The key is whatever the URL constructor produced. The constructor probably normalises "./" and "../" segments in the path, but two different spellings of the same file could still slip past as different keys. In that case the path keeps growing until the same spelling repeats, so a cycle is still caught, only a few steps later.

The error handling stays in the file's existing pattern. A missing file attribute makes attribute("file") return null and getValue throws NullPointerException, exactly as a command without url does today. A malformed URL, an unreadable or unparsable included document and the cycle exception all surface as exceptions out of loadFromResource. getAppSettings already catches Exception, prints the stack trace and wraps it in a ServletException that names app.xml. The cause chain then points at the included file. I do not add a separate message per failure: the existing catch already reports them all uniformly, and the cycle message is the one case whose cause would otherwise be unclear.

Included documents are read only for filters, commands, attributes and further includes. info and control are still taken from the main root in loadFromResource, before collectSettings runs. An included file therefore cannot change the application id or flip Debug.DEBUG and Log.LOGGING. I think that is right, since those belong to the application and not to a reusable fragment. The name of an included document's root element does not matter, because only its direct children are looked at.

An example with includes: app.xml holds a commands section with url "/a" and handler "H1", plus an include with file "commands.xml". commands.xml sits beside it and holds commands "/a" to "H0" and "/b" to "H2". Under the present code the include element is ignored and the command map is {"/a"="H1"}. Under the new code commands.xml is read first, giving {"/a"="H0", "/b"="H2"}. Then app.xml's own command replaces "/a", giving {"/a"="H1", "/b"="H2"}.

An example of a cycle: commands.xml instead contains an include with file "app.xml". The set already holds app.xml's external form when the include resolves back to it. collectSettings throws a ServletException whose message names that URL, and getAppSettings wraps it in its usual "加载资源文件'…/app.xml'时异常。" ServletException. Today the same documents would load without error, because the include would never be followed.

For documents without any include element nothing a caller sees changes. root.elements("include") is empty, and the three helpers run once on the root in the same order as before, with the same loops. The filter array is built from the same Vector contents in the same order, and the two maps have the same entries. ApplicationLoader calls getAppSettings with the default path and with a configured path and keeps the result. That call shape and its ServletException contract stay as they are. The AppSettings setters still receive a String array and two HashMaps.

Besides the helpers and loadFromResource, the class comment at the top needs one sentence adjusted, because it says each kind of entry comes from its own container element in app.xml. It should now mention included documents. java.util.HashSet has to be imported. The three helpers are private, so renaming them and changing their signatures breaks nothing outside the class. readAppSettings and loadDocumentRoot keep their signatures. loadDocumentRoot is simply reused for every included document, with the same reader settings it already applies.

A test should pin down several things. A file without includes gives exactly the current filters, commands and attributes. An include in the same folder is merged, and the including file wins on a duplicate command url and a duplicate attribute id. Included filters come before the including file's own. A nested include is resolved relative to its own file and not to app.xml. The same file included from two siblings is accepted. A direct self-include and an indirect two-file cycle both end in a ServletException whose cause is the cycle exception. info and control elements inside an included file are ignored.

@@ -3,7 +3,8 @@
  * and turns them into an AppSettings object. getAppSettings resolves the resource URL, and
  * loadFromResource parses it through loadDocumentRoot. The private helpers then collect filter
  * class names, command url-to-handler pairs and attribute id-to-value pairs, each from its own
- * optional container element. Parsing the control section also sets the static Debug.DEBUG and
+ * optional container element, in app.xml and in every document it pulls in through include
+ * elements. Parsing the control section also sets the static Debug.DEBUG and
  * Log.LOGGING flags, so loading settings changes debugging and logging output for the whole
  * program.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,12 +39,12 @@
   }
 
   /**
-   * Builds a url-to-handler map from commands/command elements. With no commands element the map
-   * is empty, and a repeated url keeps the last handler. A command lacking either attribute makes
-   * attribute(...) return null, and getValue then throws NullPointerException.
-   */
-  private HashMap getCommandMap(Element root) {
-    HashMap map = new HashMap();
+   * Adds url-to-handler pairs from commands/command elements to map. With no commands element
+   * nothing is added, and a repeated url keeps the last handler, also across included documents.
+   * A command lacking either attribute makes attribute(...) return null, and getValue then throws
+   * NullPointerException.
+   */
+  private void putCommands(Element root, HashMap map) {
     Element cmdnode = root.element("commands");
     if (cmdnode != null) {
       Collection list = cmdnode.elements("command");
@@ -56,15 +58,13 @@
         }
       }
     }
-    return map;
-  }
-
-  /**
-   * Same pattern for attributes/attribute elements, mapping id to value. A repeated id keeps the
-   * last value.
-   */
-  private HashMap getAttributeMap(Element root) {
-    HashMap map = new HashMap();
+  }
+
+  /**
+   * Same pattern for attributes/attribute elements, adding id-to-value pairs to map. A repeated id
+   * keeps the last value.
+   */
+  private void putAttributes(Element root, HashMap map) {
     Element cmdnode = root.element("attributes");
     if (cmdnode != null) {
       Collection list = cmdnode.elements("attribute");
@@ -78,15 +78,13 @@
         }
       }
     }
-    return map;
-  }
-
-  /**
-   * Collects the trimmed text of each filters/filter-class element in document order. An absent
-   * filters element yields an empty array, not null.
-   */
-  private String[] getFilters(Element root) {
-    Vector classNames = new Vector();
+  }
+
+  /**
+   * Appends the trimmed text of each filters/filter-class element to classNames in document order.
+   * An absent filters element appends nothing.
+   */
+  private void addFilters(Element root, Vector classNames) {
     Element filtnode = root.element("filters");
     if (filtnode != null) {
       Collection list = filtnode.elements("filter-class");
@@ -99,9 +97,39 @@
         }
       }
     }
-    String[] filters = new String[classNames.size()];
-    classNames.copyInto(filters);
-    return filters;
+  }
+
+  /**
+   * Collects filters, commands and attributes from root and from every document it names through
+   * include elements. An include's file attribute is resolved against base, the URL of the document
+   * holding it, so a plain name reads a sibling file. Included documents are read first and may
+   * include further documents; the including document's own entries come after them, so its
+   * filters follow theirs and its commands and attributes override theirs. Only filters, commands,
+   * attributes and include elements are read from an included document. A document that includes
+   * itself, directly or through others, raises a ServletException; the same document reached on
+   * two separate branches is read twice.
+   */
+  private void collectSettings(Element root, URL base, HashSet openDocs, Vector filters,
+                               HashMap commands, HashMap attributes) throws Exception {
+    String key = base.toExternalForm();
+    if (!openDocs.add(key)) {
+      throw new ServletException("[AppSettings.include] 循环包含资源文件:'" + key + "'。");
+    }
+    Collection list = root.elements("include");
+    if (list != null) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+        Element node = (Element) it.next();
+        String file = node.attribute("file").getValue().trim();
+        URL included = new URL(base, file);
+        collectSettings(loadDocumentRoot(included), included, openDocs, filters, commands,
+                        attributes);
+      }
+    }
+    addFilters(root, filters);
+    putCommands(root, commands);
+    putAttributes(root, attributes);
+    openDocs.remove(key);
   }
 
   /**
@@ -143,9 +171,15 @@
       ret.setCommandEnabled(control.element("command-enable").getTextTrim().
                             equals("1"));
     }
-    ret.setFilterClassNames(getFilters(root));
-    ret.setCommands(getCommandMap(root));
-    ret.setAttributes(getAttributeMap(root));
+    Vector filterNames = new Vector();
+    HashMap commands = new HashMap();
+    HashMap attributes = new HashMap();
+    collectSettings(root, location, new HashSet(), filterNames, commands, attributes);
+    String[] filters = new String[filterNames.size()];
+    filterNames.copyInto(filters);
+    ret.setFilterClassNames(filters);
+    ret.setCommands(commands);
+    ret.setAttributes(attributes);
     return ret;
   }
 
